Matching incoming followers against the friends already selected gets slow when both lists are long. Every follower triggers its own walk through the stored friends, so the work grows with the product of the two sizes, and followers who are not selected cost a full walk each. We want the work to grow with the sum of the sizes instead, so that large accounts stay responsive on the audience screen. Results must not change: same rows in the same order, same selected marks, and if an id is stored twice, still only its first entry is matched and refreshed.

For each follower the present loop starts a fresh iteration over `CollectionsKt.withIndex(this.adapter.friends)` and compares `hakunaId` values until one is equal. The comment above the scan states the price itself: n followers against m stored friends cost n times m comparisons. The early `break` helps only followers that are found. One that is not selected always pays for the whole list, and in a follower list that is probably the common case.

Nothing in the scan depends on the follower except the id being searched for. The positions of the stored ids can therefore be worked out once, before the loop, and each follower then needs a single lookup. I add a private `indexFriendsById` that walks the friends and returns a `HashMap` from id to position, and `apply` calls it once per incoming list.

I considered a set of ids, which would be enough to mark rows as selected. It is not enough here, because a stale stored copy also has to be replaced, and that needs its index. Storing the `FriendInfo` itself in the map is also worse: after a refresh the map would hold the old object, and a later follower with the same id would be compared with outdated data. Keeping only the position and reading the entry from `this.adapter.friends` at comparison time avoids that, just as the scan always reads the current list. Nor do I keep the map in a field between calls, since the selection can probably change from one list to the next and the positions would go stale.

The first match has to win, as it does today. A plain `put` for every friend would leave the last position for a repeated id, so the helper checks `containsKey` and keeps the earliest one. A null id also behaves as before: `Intrinsics.areEqual` treats two nulls as equal, and `HashMap` accepts a null key. I type the key as `Object` so that the map works for whatever type `getHakunaId` returns, provided its `equals` and `hashCode` agree, as they do for strings and boxed numbers.

Take stored friends with ids 4 and 7, and followers 7, 9 and 4. Today follower 7 takes two comparisons and matches index 1, follower 9 takes two and matches nothing, and follower 4 takes one and matches index 0, five in all. With the map, two friends are indexed and three lookups give position 1, null and position 0. The matches are the same. With a thousand on each side and no overlap, a million comparisons become a thousand insertions and a thousand lookups.

If id 4 is stored at both index 0 and index 1, the scan stops at index 0 and the map also holds 0, so the second copy stays untouched. With no stored friends, the present inner loop never runs and the follower's id is never read. I keep that by skipping the lookup when the map is empty. Putting a follower in place of a stored friend does not invalidate the map either, because both carry the same id and the position does not move.

One assumption needs checking. The positions are now taken once per list instead of once per follower, so the friends list must not gain or lose entries while a list is being processed. That is probably already the case, since the present code also carries an index from the scan into the refresh. The stored friends are also read when the follower list is empty, which is harmless as long as the list exists and has no null entries.

The function is used as a `map` step that is given the activity, the adapter and a stream, so the constructor keeps its signature. `IndexedValue` loses its only use, so its import goes, and `HashMap` needs one. A test should pin the row order, the selected marks for a mix of known and unknown ids, a duplicated stored id where only the first entry is refreshed, a follower that appears twice with differing data, and an empty friends list.

@@ -9,13 +9,13 @@
 import com.obbetra.bora.ui.main.start.PrivateAudienceSelectActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.IndexedValue;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FriendMergeFunction<T, R> implements Function {
@@ -29,28 +29,22 @@
         // The capacity equals the input list's size, since each follower yields exactly one row.
         ArrayList destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
         Iterator followers = list.iterator();
+        // Built once per list, so n followers against m stored friends cost about n plus m steps.
+        // A refresh below keeps both the id and the position, so the map stays valid throughout.
+        HashMap<Object, Integer> positions = indexFriendsById();
         
         while (followers.hasNext()) {
             FriendInfo follower = (FriendInfo) followers.next();
             boolean isFollowing = true;
             
             // find the already selected entry with the same id
-            IndexedValue match = null;
-            // This is a linear scan for each follower, so n followers against m stored friends
-            // cost n times m comparisons; only the first id match is used.
-            for (Iterator indexedValues = CollectionsKt.withIndex(this.adapter.friends).iterator(); indexedValues.hasNext(); ) {
-                IndexedValue candidate = (IndexedValue) indexedValues.next();
-                if (Intrinsics.areEqual(((FriendInfo) candidate.getValue()).getHakunaId(), follower.getHakunaId())) {
-                    match = candidate;
-                    break;
-                }
-            }
+            Integer position = positions.isEmpty() ? null : positions.get(follower.getHakunaId());
             
-            if (match != null) {
+            if (position != null) {
+                int index = position;
                 // replace a stale copy in the selected list
-                if (!Intrinsics.areEqual((FriendInfo) match.getValue(), follower)) {
+                if (!Intrinsics.areEqual((FriendInfo) this.adapter.friends.get(index), follower)) {
                     FriendSelectAdapter2 adapter = this.adapter;
-                    int index = match.getIndex();
                     FriendInfo newValue = follower;
                     if (newValue == null) { Intrinsics.throwJavaNpe(); throw null;}
                     
@@ -66,6 +60,22 @@
         return destination;
     }
     
+    /*
+     * Maps each stored friend's hakunaId to its position in the adapter's friends list. When an
+     * id is stored more than once, the first position is kept, so only that entry is refreshed.
+     */
+    private HashMap<Object, Integer> indexFriendsById() {
+        HashMap<Object, Integer> positions = new HashMap<>();
+        int index = 0;
+        for (Iterator friends = this.adapter.friends.iterator(); friends.hasNext(); index++) {
+            Object id = ((FriendInfo) friends.next()).getHakunaId();
+            if (!positions.containsKey(id)) {
+                positions.put(id, index);
+            }
+        }
+        return positions;
+    }
+    
     public FriendMergeFunction(PrivateAudienceSelectActivity activity, FriendSelectAdapter2 adapter, Observable stream) {
         this.adapter = adapter;
     }
